When a monitoring or review link has a main logo address that fails to load, the item falls back to the generic product picture even if the link also carries a second logo. Show that second logo in this case, so users can still recognise the site.

Today the bind code picks one address up front: logo when it is not empty, otherwise rlogo. Glide gets only that address, and the ic_defaultproduct drawable covers both the loading phase and a failed load. The choice therefore rests purely on whether the logo string is empty. A stale or broken address is not empty, so it wins, fails, and leaves the generic picture while a possibly good rlogo is never asked for.

Glide can already express this: a request accepts another request as its error step, so the second load starts only after the first one fails. I prefer that to a listener that calls into again from a failure callback, because such a callback could act on a holder that has since been bound to another link. With the chained request, Glide treats both loads as one for the ImageView, and the next into on the same view replaces the whole of it. Both loads need the same placeholder and final error drawable, so I build them in one small private function. I leave its return type inferred, which needs no new import. The error overload that takes a request is part of Glide 4; the version in the build still has to be checked, though it is probably recent enough.

The second load only makes sense when rlogo has a value and differs from the address already tried. With an empty logo, rlogo is itself the first address, so nothing is chained and the result is the same as now. If both addresses are the same, repeating the load gains nothing. If both loads fail, the second request's own error drawable ends the chain at ic_defaultproduct.

Take logo "broken.png" and rlogo "site.png", where only the second can be loaded: the present lines end on the default drawable, the new ones end on site.png. With logo "" and rlogo "site.png", both load site.png directly. A test should pin down those two cases, plus both addresses failing, and a working logo that never triggers a request for rlogo.

@@ -40,6 +40,13 @@
 
     override fun getItemCount(): Int = linkList.size
 
+    // The default product drawable shows while the logo is loading and when the load fails.
+    private fun createLogoRequest(holder: AdvocateViewHolder, url: String?) =
+        Glide.with(holder.itemView.context)
+            .load(url)
+            .placeholder(ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_defaultproduct))
+            .error(ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_defaultproduct))
+
     override fun onBindViewHolder(holder: AdvocateViewHolder, position: Int) {
         val item = linkList[position]
         val llItem = holder.itemView.findViewById<LinearLayout>(R.id.ll_monitoring_item)
@@ -61,13 +68,14 @@
         ComponentColor.setTextColor(
             tvTitle, AdvocatePreference.getStringValue(WebKeys.DesignAPIKeys.APP_TEXT_COLOR.key, "")!!
         )
-        // The logo field is used when not empty, otherwise rlogo; the default product drawable
-        // shows while loading and when the load fails.
-        Glide.with(holder.itemView.context)
-            .load(if (item.logo.isNotEmpty()) item.logo else item.rlogo)
-            .placeholder(ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_defaultproduct))
-            .error(ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_defaultproduct))
-            .into(holder.itemView.findViewById<ImageView>(R.id.iv_monitoring_logo))
+        // The logo field is used when not empty, otherwise rlogo. When logo fails to load, a
+        // different rlogo is tried before the default product drawable.
+        val mainLogo = if (item.logo.isNotEmpty()) item.logo else item.rlogo
+        var logoRequest = createLogoRequest(holder, mainLogo)
+        if (!item.rlogo.isNullOrEmpty() && item.rlogo != mainLogo) {
+            logoRequest = logoRequest.error(createLogoRequest(holder, item.rlogo))
+        }
+        logoRequest.into(holder.itemView.findViewById<ImageView>(R.id.iv_monitoring_logo))
         // The listener is set on every bind and captures this position's item, so a recycled view
         // reports the row it now shows.
         holder.itemView.setOnClickListener {
